In the photo picker grid, a selected photo is marked only by a small blue dot in its top-right corner, and that dot simply pops on or off. On a busy grid of thumbnails it is hard to tell at a glance which photos are chosen, and a tap gives no feedback beyond the dot flickering into place. Selected photos should be visibly darkened as a whole, and the dot should grow in or shrink out when the user taps. Cells that are rebound while scrolling must show their state at once, without any animation.

Today the cell builds two children in its constructor: a centre-cropped PhotupImageView filling the square, and a 24 dp oval `checkView` with a white stroke, pinned top right and INVISIBLE by default. `setChecked` calls the superclass and then flips `checkView` between VISIBLE and INVISIBLE. `onClick` returns early for a disabled cell or one with no `photoSelection`. Otherwise it toggles the check state and adds the photo to, or removes it from, the shared PhotoSelectController. So the only visual difference between a selected and an unselected photo is one dot of `size` pixels (72 px at density 3) on an image that may be several hundred pixels wide.

The weakness is twofold. The selected state is too quiet: the whole picture looks the same whether chosen or not, apart from a corner mark that can be lost against a light or busy photo. The state change is also abrupt: the tap toggles visibility in one frame, so the user gets no sense that their touch did something. Both belong to this class's own job of presenting a selectable photo, not to the adapter or the controller.

I want a darkening layer over the picture while checked, and a scale animation on the dot that runs only when the user taps. The darkening layer is a plain View with a translucent black background (alpha 0x66), MATCH_PARENT in both directions, INVISIBLE by default. It has to be added after the image and before the dot, because FrameLayout draws children in order. That way the scrim covers the photo but the dot stays bright on top of it. I considered tinting the ImageView itself with a colour filter. But PhotupImageView is set up elsewhere and probably manages its own drawable as images load, so a filter could be overwritten or leak across recycled cells. A separate child view keeps this class in full control.

The important split is between the two ways the check state changes. The adapter rebinds cells while scrolling by calling `setChecked(selectController.isSelected(photo))` on a recycled convertView. That call must stay instantaneous: a grid animating every dot on scroll would look broken. The user's tap, by contrast, goes through `onClick`. So `setChecked` keeps its role of snapping the state. It now also snaps the scrim, cancels any running dot animation and resets the dot's scale to 1. Then `onClick`, after its `setChecked(!isChecked())`, calls a new private `animateCheck(isChecked())` that plays the transition on top of the already-settled state. The header comment's claim that an external `setChecked` changes only the dot needs mending. That call now changes the dot and the scrim, still without animation.

For checking, `animateCheck(true)` finds the dot already VISIBLE from `setChecked`. It sets its scale to 0 and animates back to 1 over `CHECK_ANIM_DURATION` (150 ms) with an OvershootInterpolator, which gives a small pop. For unchecking, `setChecked(false)` has just made the dot INVISIBLE. `animateCheck(false)` makes it VISIBLE again, shrinks it to scale 0 with an AccelerateInterpolator, and on end restores scale 1 and the visibility that `isChecked()` now reports.

I use `setListener` with an AnimatorListenerAdapter rather than `withEndAction`. That keeps to the API level implied by the existing `setAlpha` call. The catch is that a listener set on a ViewPropertyAnimator persists for later animations, and it may also receive `onAnimationEnd` when the animation is cancelled. I handle both points. The grow animation calls `setListener(null)`, so a stale shrink listener never fires after a pop. The shrink listener does no more than settle the dot to the current `isChecked()` state at scale 1, so it is harmless whenever it runs. If the adapter rebinds a cell mid-shrink, `setChecked` cancels the animation. The listener, if it runs, settles to the new state. Then `setChecked` sets the same visibility and scale again. Either way the cell ends consistent.

Take two examples. A user taps an enabled, unchecked cell. Today the dot becomes visible in one frame and the photo looks otherwise unchanged. With the new lines, the scrim appears at once over the photo and the dot grows from scale 0 to 1 over 150 ms, overshooting slightly before settling. In the other case, the adapter binds a recycled cell whose photo is selected, calling `setChecked(true)`. Today the dot is simply shown. Afterwards the dot is shown at scale 1 with no animation, any leftover animation from the cell's previous photo is cancelled, and the scrim is visible. For an unselected photo in the same situation, both the dot and the scrim are INVISIBLE.

Disabled cells need no special handling. `setMEnable(false)` sets the whole cell's alpha to 0.4. Since the scrim is a child, it is dimmed along with everything else, and `onClick` still returns before any state change or animation. So a disabled cell never animates. A disabled photo that the adapter marks checked would show the dimmed scrim and dot, exactly as its state says.

Nothing a caller relies on changes shape. `getImageView`, `setPhotoSelection`, `setMEnable` and `setChecked` keep their signatures. The controller is still called the same way after the toggle, and the order of `setChecked` before the add or remove is preserved. The only new imports are the two interpolators and the Animator listener types from the platform.

A test should pin down several things. After `setChecked(true)` the dot and scrim are both VISIBLE with the dot at scale 1. After `setChecked(false)` both are INVISIBLE. A `setChecked` call during a running shrink leaves the dot at scale 1 with the visibility of the new state. A click on a disabled cell changes neither the scrim nor the dot. On a device, the visible checks are that scrolling the grid never animates dots and that a tap shows the pop or shrink.

I leave the scrim without a fade. It is a full-cell layer, so a hard switch reads clearly. Keeping it instant also keeps `setChecked` a single point that always reflects state exactly.

@@ -1,17 +1,23 @@
 /*
  * Builds its children in code: a centre-cropped image filling the cell, and a white-ringed blue
- * dot at the top right that shows only while checked. The cell listens to its own clicks, and taps
- * do nothing until setPhotoSelection has supplied a photo. A tap changes the check state and the
- * controller's selection together. A setChecked call made elsewhere changes only the dot.
+ * dot at the top right that shows only while checked, over a translucent dark layer that also
+ * shows only while checked. The cell listens to its own clicks, and taps do nothing until
+ * setPhotoSelection has supplied a photo. A tap changes the check state and the controller's
+ * selection together, and animates the dot in or out. A setChecked call made elsewhere changes
+ * only the dot and the dark layer, at once and without animation.
  */
 package com.galravia.houseproperty.potato.image.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.galravia.houseproperty.potato.util.PhotoUpload;
@@ -25,6 +31,9 @@
 public class PhotoItemLayout extends CheckableFrameLayout implements View.OnClickListener {
 
 	private PhotupImageView imageView;
+	private static final long CHECK_ANIM_DURATION = 150;
+
+	private View scrimView;
 	private View checkView;
 	private PhotoUpload photoSelection;
 	private boolean mEnable = true;
@@ -34,6 +43,13 @@
 		imageView = new PhotupImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// A translucent layer darkens a checked photo. It is added before the dot so the dot
+		// stays bright on top of it.
+		scrimView = new View(context);
+		scrimView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		scrimView.setVisibility(View.INVISIBLE);
+		addView(scrimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// size is 24 dp in pixels. The dot's ring is an eighth of it and its margins a quarter:
 		// 72, 9 and 18 px at density 3.
@@ -75,8 +91,38 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		// A bound or recycled cell jumps straight to its state, so nothing animates while
+		// scrolling; any animation still running from a tap is stopped first.
+		checkView.animate().cancel();
+		checkView.setScaleX(1f);
+		checkView.setScaleY(1f);
 		// INVISIBLE rather than GONE keeps the dot's space in the layout.
 		checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		scrimView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void animateCheck(boolean checked) {
+		if (checked) {
+			// The dot is already visible; it grows from nothing with a small overshoot.
+			checkView.setScaleX(0f);
+			checkView.setScaleY(0f);
+			checkView.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_DURATION)
+					.setInterpolator(new OvershootInterpolator()).setListener(null);
+		} else {
+			// The dot stays on screen while it shrinks and is hidden when the animation ends.
+			checkView.setVisibility(View.VISIBLE);
+			checkView.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIM_DURATION)
+					.setInterpolator(new AccelerateInterpolator())
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// May run on cancel too; the dot is settled to the current state either way.
+							checkView.setScaleX(1f);
+							checkView.setScaleY(1f);
+							checkView.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -87,6 +133,7 @@
 			return;
 		}
 		setChecked(!isChecked());
+		animateCheck(isChecked());
 		// The controller comes from the application object, so every cell shares one selection.
 		PhotoSelectController controller = PhotoSelectController.getFromContext(getContext());
 		// The state after the toggle decides whether the photo is added or removed.
